Today the home list cannot update a single section. Refreshing the live tally iframe or the latest news means calling setHomeInfo again, which empties the whole card list and rebuilds every section, ad cards included, so the screen redraws everything for one small change. The layout also keeps no record of where each section sits: the private section list is cleared on every rebuild but never filled. We want to rebuild one section's cards in place, keeping the others untouched. We also want to look up where a section starts and which section a card belongs to.

The class lays out the home screen in one pass. setHomeInfo empties cardList, clears sectionIdArrayList, reads the section names from ABPLiveApiUrl.getHomeIndexingList() and calls setView for each name. setView maps the name to one builder, which appends zero or more NewHomeUiModel cards. The presenter calls it with the fragment's home model and its card list. Nothing records which cards came from which section. sectionIdArrayList is private, and setHomeInfo only clears it, so the class plainly meant to track sections and never did.

Without that record, the only way to show fresh data for one section is a full rebuild. That costs more than it should. Every ad card is recreated as well, and the adapter probably treats the whole list as changed. Sections such as "iframe_tally_android" or "latest_news" are the ones most likely to change between full loads. Rebuilding only their range of cards is the natural feature here, and it needs the missing bookkeeping first.

I could store one section name per card, parallel to cardList. That breaks for sections that add nothing, such as an empty latest-news list or a native ad with no id. With no card, there is nowhere to remember the section's place, and a later refresh that now has data would not know where to insert. So I record one entry per position in the indexing list instead. sectionIdArrayList gets the section name, and a new sectionCardCountList gets the number of cards that position added, which can be 0. A section's start index is the sum of the counts before it. This keeps empty sections and repeated names (the existing comment says a repeated name adds its cards twice) as separate places in the layout.

The recording happens in setHomeInfo itself. Before each setView call I take cardList.size(), and afterwards I store the name and the difference. setView catches builder exceptions, so a builder that fails halfway may leave some cards behind. Measuring the size difference counts those cards too, and the bookkeeping stays consistent with the list. I update the setView comment to say this.

The refresh is a new protected method, refreshSection, next to setHomeInfo, with the same argument shapes so the presenter can call it the same way. It walks the recorded places with a running start index. For each place whose name matches, it builds the section's cards into a fresh temporary list through the same setView, passing the same position. It then clears cardList.subList(start, start + count), inserts the new cards at start and stores the new count. Later places shift automatically because the start is recomputed from the updated counts. Reusing setView, rather than calling the builders directly, keeps a single dispatch table. A refreshed section therefore looks exactly like it would after a full rebuild, with the same card types, custom ad tags and latest-news side effects.

Building into a temporary list first also matters for failure. setView assigns mFeaturedStoriesList before its try block, so a null model throws there. I return false for a null model up front. Apart from that, nothing in cardList is touched until the new cards exist.

The method must not trust stale bookkeeping. The card list is an ordinary ArrayList that other code could modify after the layout, for example by appending or removing cards. If the recorded counts no longer add up to cardList.size(), replacing ranges would cut through the wrong cards. A private check, isLayoutInSync, compares the sum of the counts with the list size. When they differ, or when the name was not part of the last layout, refreshSection returns false and changes nothing, and the caller falls back to setHomeInfo. This check cannot catch a different list that happens to have the same size. I document that the list passed must be the one last laid out.

For a worked example, take the indexing list "iframe_tally_android", "latest_news", "nativeAds1". The tally entry is non-null, latest news has three stories, and the native ad has an id. Both today and after the change, setHomeInfo produces six cards: the tally card at 0, the header of type 10064 at 1, stories at 2 to 4, and the native ad at 5. The recorded counts are now 1, 4 and 1. Suppose a new model carries five latest stories. refreshSection for "latest_news" finds start 1 and count 4, removes those four cards and inserts a header plus five stories. The counts become 1, 6 and 1, and the same native ad model moves to index 7 untouched. Today the same update means clearing all six cards and recreating the ad card too.

Empty sections need care. If the fresh model has no latest news, addLatestNews returns early, so the refresh removes the header and stories and stores a count of 0. A later refresh with data inserts at the same place, index 1, because the zero-count entry is still in the list. A refresh for a name that was not in the indexing list, such as "engage" in the example above, returns false, since sectionIdArrayList does not contain it. A name that appears twice is refreshed at both places, matching how a full rebuild treats it.

There are side effects the caller should expect. Every setView call reassigns mFeaturedStoriesList, so after any refresh it reflects the model passed to the refresh. I reword that field's comment to cover refreshes as well as full layouts. Refreshing "latest_news" also replaces the shared latest-news copy in OneRequestSingleton, just as a full layout would. The video widget inside the featured section is built from latest news, but it belongs to "featured_news", so it only changes when that section is refreshed. I say so in the method comment.

Two read-only lookups come with the record, since the data is now there. getSectionStartIndex returns the card position of the first place where the named section added cards, or -1. getSectionNameAt maps a card position back to its section name, or null for a negative or out-of-range position. In the example, getSectionStartIndex("latest_news") is 1 before the refresh, and getSectionNameAt(3) is "latest_news". getSectionNameAt(5) changes from "nativeAds1" to "latest_news" after the five-story refresh. These lookups describe the last layout and do not check it against the card list. Their comments state that.

Existing callers see no behaviour change. setHomeInfo still clears the list and appends sections in the same order with the same cards. The ad getters and builders that other screens call are untouched, and every existing signature stays as it is. The class header and the setHomeInfo comment gain a sentence about the recorded counts.

A test should pin down a few things. After setHomeInfo, the counts sum to the list size, including a zero for an empty section. A refresh that grows or shrinks a section keeps the cards before and after it as the same objects, in the same order. A refresh after an empty state inserts at the right index. The method returns false, leaving the list untouched, when the name is unknown, when the model is null, or when a card has been appended to the list outside the layout. A repeated section name should be refreshed at both of its places.

@@ -4,7 +4,8 @@
  * name to one add method, which appends zero or more NewHomeUiModel cards, each carrying a numeric
  * card type and its data. Ad cards take their ids from the application's ad-id JSON, looked up by
  * ad group and then key. Latest news shown on the home list is also copied into
- * OneRequestSingleton's shared list.
+ * OneRequestSingleton's shared list. The number of cards each section adds is remembered, so one
+ * section can later be rebuilt in place without laying out the whole list again.
  */
 package com.si.abp.AbpNewDesign.newhome;
 
@@ -36,14 +37,21 @@
 public class HomeUiSingleton implements Constants.HomeFeaturedKeys, Constants.CardConstant {
     private static HomeUiSingleton _instance;
     /**
-     * Cleared at the start of each setHomeInfo call.
+     * Names of the sections laid out by the last setHomeInfo call, one entry per position of the
+     * indexing list and in the same order. Cleared at the start of each setHomeInfo call.
      */
     private final ArrayList<String> sectionIdArrayList = new ArrayList<>();
+    /**
+     * Number of cards the section at the same index of sectionIdArrayList put into the card list.
+     * A section that added nothing is kept with a count of 0, so a later refresh still knows where
+     * its cards belong.
+     */
+    private final ArrayList<Integer> sectionCardCountList = new ArrayList<>();
 
     public ArrayList<TabNameModel> tabNameList;
     /**
-     * Every setView call reassigns this to the home model's featured list, so it reflects the last
-     * model laid out.
+     * Every setView call, whether from a full layout or a single-section refresh, reassigns this
+     * to the home model's featured list, so it reflects the last model laid out or refreshed.
      */
     public ArrayList<FeaturedNews> mFeaturedStoriesList = new ArrayList<>();
     /**
@@ -78,16 +86,22 @@
     /**
      * Rebuilds cardList in place: the list is emptied first, then each section in the configured
      * order appends its cards, so the order of the indexing list is the order on screen. A section
-     * name that appears twice adds its cards twice.
+     * name that appears twice adds its cards twice. Each section name is recorded together with
+     * the number of cards it added, including sections that added none, so that refreshSection
+     * and the section lookups can find its cards later.
      */
     protected void setHomeInfo(BaseActivity mcontext, JSONObject jsondata, HomeModel mHomeModelData, ArrayList<NewHomeUiModel> cardList){
 
         cardList.clear();
         getInstance().sectionIdArrayList.clear();
+        getInstance().sectionCardCountList.clear();
         List<String> homeTabIndexList = ABPLiveApiUrl.getHomeIndexingList();
         for (int i = 0; i < homeTabIndexList.size(); i++) {
 
+            int sizeBefore = cardList.size();
             getInstance().setView(mcontext, homeTabIndexList.get(i), mHomeModelData, cardList, i);
+            getInstance().sectionIdArrayList.add(homeTabIndexList.get(i));
+            getInstance().sectionCardCountList.add(cardList.size() - sizeBefore);
 
         }
     }
@@ -96,7 +110,8 @@
     /**
      * Dispatches one section name to its builder, and names not listed in the switch add nothing.
      * Any exception from a builder is caught and printed, so a failing section is skipped and the
-     * loop in setHomeInfo goes on to the next name.
+     * loop in setHomeInfo goes on to the next name. Cards a builder added before failing stay in
+     * the list and count towards that section.
      */
     private void setView(BaseActivity mcontext, String sectionName, HomeModel mHomeModelData, ArrayList<NewHomeUiModel> cardList, int nativeAdPosition) {
         mFeaturedStoriesList = mHomeModelData.getFeatured_news();
@@ -173,6 +188,84 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds only the cards of one section from a fresh home model and leaves the cards of every
+     * other section where they are. Each place the section holds in the last layout is rebuilt, so
+     * a name that appears twice is refreshed twice. Returns false and changes nothing when the
+     * model is null, when the section was not part of the last layout, or when cardList no longer
+     * matches that layout; the caller should then rebuild the whole list with setHomeInfo.
+     * cardList must be the list passed to the last setHomeInfo call. The video widget inside the
+     * featured section is part of "featured_news", so refreshing "latest_news" does not change it.
+     */
+    protected boolean refreshSection(BaseActivity mcontext, String sectionName, HomeModel mHomeModelData, ArrayList<NewHomeUiModel> cardList) {
+        if (sectionName == null || mHomeModelData == null)
+            return false;
+        if (!isLayoutInSync(cardList) || !sectionIdArrayList.contains(sectionName))
+            return false;
+
+        int start = 0;
+        for (int i = 0; i < sectionIdArrayList.size(); i++) {
+            int count = sectionCardCountList.get(i);
+            if (sectionName.equals(sectionIdArrayList.get(i))) {
+                // The new cards are built first, so the list is only touched once they exist.
+                ArrayList<NewHomeUiModel> sectionCards = new ArrayList<>();
+                setView(mcontext, sectionName, mHomeModelData, sectionCards, i);
+                cardList.subList(start, start + count).clear();
+                cardList.addAll(start, sectionCards);
+                count = sectionCards.size();
+                sectionCardCountList.set(i, count);
+            }
+            start += count;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position in the card list of the first card of the first place where the
+     * section added cards in the last layout, or -1 when it was not laid out or added nothing.
+     * The answer describes the last layout and is not checked against any card list.
+     */
+    public int getSectionStartIndex(String sectionName) {
+        int start = 0;
+        for (int i = 0; i < sectionIdArrayList.size(); i++) {
+            int count = sectionCardCountList.get(i);
+            if (sectionIdArrayList.get(i).equals(sectionName) && count > 0)
+                return start;
+            start += count;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the section that added the card at the given position in the last
+     * layout, or null when the position is negative or past the last card.
+     */
+    public String getSectionNameAt(int cardPosition) {
+        if (cardPosition < 0)
+            return null;
+        int end = 0;
+        for (int i = 0; i < sectionIdArrayList.size(); i++) {
+            end += sectionCardCountList.get(i);
+            if (cardPosition < end)
+                return sectionIdArrayList.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * The recorded counts must add up to the size of the card list; anything else means the list
+     * was changed outside the layout, and ranges taken from the counts would cut the wrong cards.
+     */
+    private boolean isLayoutInSync(ArrayList<NewHomeUiModel> cardList) {
+        if (cardList == null || sectionIdArrayList.size() != sectionCardCountList.size())
+            return false;
+        int total = 0;
+        for (Integer count : sectionCardCountList) {
+            total += count;
+        }
+        return total == cardList.size();
     }
 
     /**
